The date picker can only be driven with the mouse. Picking a day, moving between months or years, and cancelling all need clicks, and nothing on screen shows which day a month or year step has carried over. Keyboard users want a small set of keys that work while focus is anywhere in the picker:

- arrows move the current day by one day or one week, crossing month and year ends;
- Enter picks that day;
- Home jumps to today without picking it;
- Page Up and Page Down step a month, or a year with Shift;
- Escape cancels.

The current day should be visibly marked in the grid.

The panel keeps three calendars. `m_displayed` is the one that matters for navigation: the month and year buttons shift it with `Calendar.add`, and `refreshGrid` redraws the 37 day buttons for its month. Clicking a day button sends the action command, the day number set by `refreshGrid`, through `onDayCommand` to `selectDay`. That method hides the popup if there is one, sets `DAY_OF_MONTH` on `m_displayed`, and hands the date to the holder. Every one of these paths starts with a mouse click on a button, and no key binding exists anywhere in the constructor.

There is a second, quieter gap. `m_displayed` always carries a day of the month, even while the user only browses. It starts as the holder's day, and a month or year step keeps or clamps it: January 31 plus a month becomes February 29 in 2024. That day is already what `getSelectedDate` returns. The grid never shows it, though. The colours mark only today (red) and the holder's original date (blue), and the blue one comes from `m_selected`, which is never moved.

These two problems fit together. If the day inside `m_displayed` becomes a visible cursor, keyboard support follows directly:
- arrows move it with `Calendar.add(Calendar.DATE, n)`;
- Enter hands it to the existing `selectDay`;
- the page keys reuse `advance` and `retreat`, which already move it by a month or year.

I do not need a separate cursor field. That matters, because a second field would have to be kept in step with every navigation and with `m_todayListener`, which also writes into `m_displayed`.

To mark the cursor I use font weight rather than another colour. The foreground is already taken by the red/blue/black logic, and today and the selected day can each coincide with the cursor. A bold font stays readable on top of any of those colours.

The plain font is taken from the first day button right after the buttons are built. The bold one is derived from it with `deriveFont(Font.BOLD)`. Both are stored in fields next to the calendars. Inside the day loop of `refreshGrid`, each visible button then gets one font or the other, compared against a `cursorDate` read once from `m_displayed` before the loop. Because the `Calendar` keeps `DAY_OF_MONTH` valid for the month it holds, the cursor always lands on one of the visible buttons. It never lands on a hidden blank.

Key handling goes through the panel's own `InputMap` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Two alternatives fall short:
- `WHEN_FOCUSED` would only fire while the panel itself has focus. In practice focus sits on one of the day or control buttons.
- `WHEN_IN_FOCUSED_WINDOW` would reach into whatever else the popup window holds.

Swing walks from the focused component up through its ancestors before it consults window-level bindings. So the panel's Enter and Escape should win over a dialog's default button or close binding while focus is inside the picker.

The buttons themselves probably bind only Space for pressing. A focused button should therefore still react to Space as it does now, while Enter always picks the cursor day, even when focus is on Cancel. I accept that: Enter meaning "take this date" is what a date picker user expects.

The page keys and Escape need no new logic. A small helper wraps an existing `ActionListener` in an `AbstractAction` and registers it under a keystroke. That lets me pass the existing fields directly:
- `m_prevMonthListener` and `m_nextMonthListener` for Page Up and Page Down;
- `m_prevYearListener` and `m_nextYearListener` for the Shift variants, with `InputEvent.SHIFT_DOWN_MASK`;
- `m_cancelListener` for Escape.

Those listeners are field initializers, so they already exist when the constructor body runs. The constructor comment says so too. The bindings are installed just before the final `refreshGrid()`, after the layout is built. Their event argument is ignored by all of these listeners, so the event created by the key action is harmless.

The arrows get small listeners that call a new cursor-moving method with -1, +1, -7 or +7 days. That method adds the days to `m_displayed` and calls `refreshGrid`. A step out of the month therefore redraws the neighbouring month with the cursor on the right day. Enter calls a method that passes `m_displayed`'s current day to `selectDay`. The holder is notified and the popup hidden exactly as for a click, including the case without a popup, where only the holder is told.

Home is deliberately different from the Today button. The Today button picks at once and closes the popup. Home should only bring today into view with the cursor on it, so the user can still move or cancel.

Home also has a staleness problem. `m_today` is only refilled inside `refreshGrid`, so a panel left open across midnight would otherwise jump to yesterday. I refill `m_today` from `new Date()` first. Then I set year, month and day on `m_displayed` in a single `set(year, month, day)` call and redraw. The single call avoids any clamping from setting the fields one at a time.

Some edge cases follow from `Calendar.add` rolling across boundaries:
- Left from January 1 shows December of the previous year with 31 bold.
- Down from a day in the last week of December moves into January of the next year.
- The year and month labels follow, because `refreshGrid` rewrites them on every call.

A page step from a 31st still clamps exactly as the buttons do, and the clamped day is now shown in bold. The blue marker for the holder's original date is untouched. So is the red one for today, and both keep their colour while also being bold when the cursor rests on them.

Here is a concrete example with the holder's date at January 31, 2024, midnight:
- Today, pressing Down does nothing, and clicking Next Month shows February with no hint that February 29 is what `getSelectedDate` now returns.
- With the change, the grid opens on January with 31 in blue and bold. Page Down shows February 2024 with 29 in bold. Down from there moves to March 7. Enter sends March 7, 2024, midnight, to the holder's `setDate`.
- A second example: Left on March 1, 2024 redraws February 2024 and sets the cursor on 29, because the first of March minus a day is February 29.

Callers are unaffected. `EntryDialog` builds the panel with itself as popup and calls `refreshGrid()` again. That call now also reapplies the fonts, which is harmless. `getSelectedDate`, `setBounds` and the constructors keep their signatures and results, and the mouse paths behave exactly as before apart from the bold cursor.

Tests should pin down:
- the arrows across month and year ends;
- the clamping of Page Down from a 31st;
- Enter delivering `m_displayed`'s day at midnight to the holder and hiding the popup;
- Home leaving the holder unnotified;
- Escape matching the Cancel button;
- exactly one visible day button carrying the bold font after each redraw.

The header comment at the top of the class should also say that these keys exist.

@@ -6,6 +6,9 @@
  * Clicking a day or Today sets the day on m_displayed, hides the optional popup container and
  * passes the resulting date to the holder's setDate. Without a popup container, Cancel does
  * nothing and a day pick only notifies the holder.
+ * The keyboard works too while focus is inside the panel: the day of m_displayed is a cursor
+ * drawn in bold, the arrows move it by a day or a week, Enter picks it, Home brings today into
+ * view, Page Up and Page Down step a month (a year with Shift) and Escape acts as Cancel.
  */
 package com.jalrilia.ttdesk;
 
@@ -19,12 +22,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -144,6 +154,10 @@
             m_buttons[i].setMargin(new Insets(0, 0, 0, 0));
             dateBox.add(m_buttons[i]);
         }
+        // refreshGrid draws the keyboard cursor day in bold and every other day in the buttons'
+        // own font, so both are taken once from the look and feel's button font.
+        m_dayFont = m_buttons[0].getFont();
+        m_cursorFont = m_dayFont.deriveFont(Font.BOLD);
 
         m_cancelButton = new JButton("Cancel");
         m_cancelButton.addActionListener(m_cancelListener);
@@ -166,6 +180,8 @@
         add(dateBox, BorderLayout.CENTER);
         add(buttonBox, BorderLayout.SOUTH);
 
+        installKeyBindings();
+
         refreshGrid();
     }
 
@@ -227,6 +243,111 @@
         m_displayed.add(Calendar.MONTH, year ? 0 : -1);
         m_displayed.add(Calendar.YEAR, year ? -1 : 0);
         refreshGrid();
+    }
+
+    /**
+     * Moves the keyboard cursor, which is the day of m_displayed, by the given number of days.
+     * Calendar.add rolls across month and year ends, so stepping left from the 1st shows the
+     * previous month with its last day marked.
+     */
+    private void moveCursor(int days)
+    {
+        m_displayed.add(Calendar.DATE, days);
+        refreshGrid();
+    }
+
+    /**
+     * Shows today's month with the cursor on today without picking it, unlike the Today button.
+     * m_today is refilled first so a panel left open over midnight still finds the current day.
+     */
+    private void moveCursorToToday()
+    {
+        m_today.setTime(new Date());
+        m_displayed.set(m_today.get(Calendar.YEAR), m_today.get(Calendar.MONTH),
+            m_today.get(Calendar.DAY_OF_MONTH));
+        refreshGrid();
+    }
+
+    /**
+     * Picks the cursor day exactly as a click on its button would.
+     */
+    private void pickCursor()
+    {
+        selectDay(m_displayed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keyboard equivalents for the mouse controls, active while focus is anywhere inside the
+     * panel. Page keys and Escape reuse the navigation and Cancel listeners, which field
+     * initializers have already created when the constructor calls this.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyEvent.VK_LEFT, 0, "cursorPrevDay", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursor(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, 0, "cursorNextDay", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursor(1);
+            }
+        });
+        bindKey(KeyEvent.VK_UP, 0, "cursorPrevWeek", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursor(-7);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, 0, "cursorNextWeek", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursor(7);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, 0, "pickCursorDay", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pickCursor();
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, 0, "cursorToday", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursorToToday();
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "prevMonth", m_prevMonthListener);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", m_nextMonthListener);
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "prevYear", m_prevYearListener);
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "nextYear", m_nextYearListener);
+        bindKey(KeyEvent.VK_ESCAPE, 0, "cancel", m_cancelListener);
+    }
+
+    /**
+     * Registers the listener for the keystroke on this panel. The ancestor condition lets the key
+     * work while a day or control button has focus, ahead of any window-level binding.
+     */
+    private void bindKey(int keyCode, int modifiers, String name, final ActionListener listener)
+    {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        actions.put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                listener.actionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -287,6 +408,9 @@
 
         // Show the buttons that are contained within the month.
         int date = 1;
+        // The day of m_displayed is the keyboard cursor; it always falls within this month, since
+        // Calendar keeps DAY_OF_MONTH valid for the month it holds.
+        int cursorDate = m_displayed.get(Calendar.DAY_OF_MONTH);
         // The largest case, offset 6 with 31 days, fills indices up to 36, the last of the
         // DAY_CELLS buttons.
         for (; i < offset + daysInMonth; i++)
@@ -303,6 +427,9 @@
                 m_buttons[i].setForeground(Color.blue);
             else
                 m_buttons[i].setForeground(Color.black);
+            // Weight marks the cursor independently of the color, so it stays visible on today
+            // and on the selected day alike.
+            m_buttons[i].setFont(date == cursorDate ? m_cursorFont : m_dayFont);
 
             date++;
         }
@@ -333,6 +460,12 @@
     private Calendar m_displayed = DateTimeUtil.getCalendar();
     private Calendar m_selected = DateTimeUtil.getCalendar();
     private Calendar m_today = DateTimeUtil.getCalendar();
+
+    /**
+     * The buttons' own font for ordinary days and its bold form for the cursor day.
+     */
+    private Font m_dayFont;
+    private Font m_cursorFont;
 
     private static final String[] MONTH_NAMES = {
         "January", "February", "March", "April", "May", "June", "July",
